The gift-pack order tests have gaps. If the named pack is missing from the 特产 list, form() never stops cleanly. It runs past the last row and dies on a null view holder, which says nothing about the cause. A refusal only checks its toast, so a form that both complains and still opens the cashier would pass. The total is checked only at 3 packs and at the upper clamp, never at the lower limit or across several changes. Nothing orders a single pack. Each of these should be pinned down and fail with a clear reason.

The helper form() finds a pack by walking the 特产 list from position 1 upwards. For each position it scrolls there, calls idle(), reads the row through findViewHolderForAdapterPosition(i).itemView and compares its tv_name with the name asked for. The loop has no condition. Its comment says it ends only by returning, so the named pack must be in the list. That is a precondition nobody checks. If a pack is renamed in the demo data or a test asks for the wrong name, i runs past the adapter's item count. findViewHolderForAdapterPosition then returns null, and the test dies with a NullPointerException inside the helper. The failure names neither the list nor the pack.

I want the search bounded by the adapter's item count. When it runs out of rows it should throw an AssertionError whose message names the missing pack. I re-read getItemCount() on every pass rather than caching it once. If the list ever appends rows while it is scrolled, the search probably still sees them. Position 0 stays skipped as before, and the earlier wait for more than one row still guarantees at least one candidate.

I throw an AssertionError directly instead of calling fail(). That way the method still ends in a throw the compiler accepts without a dummy return, and no import is needed. JUnit reports an AssertionError as an ordinary test failure. The old comment about the loop ending only by returning becomes false, so it has to say what happens now. A new test asks for a pack name that is not in the list, catches the error and checks its exact message. It does not use @Test(expected = ...), because that would also accept an unrelated assertion failure in the same flow.

Take the example of asking for "不存在的礼盒". Today the loop scrolls past the end and fails with a NullPointerException at the itemView read. With the bounded loop, every row from position 1 on is compared and the loop stops at the item count. The error then reads "特产 list has no pack named 不存在的礼盒". Asking for "新疆干果礼盒" behaves exactly as before: the row is clicked and the detail screen is returned.

The second weakness is in refused(). It types a value, taps 下单 and compares lastToast() with the expected text. A form that shows the right toast but still starts PayAty would pass every refusal in the field-by-field test. A refusal is only a refusal if no cashier intent leaves the detail screen. Robolectric's shadowOf(activity).getNextStartedActivity() gives exactly that. shadowOf is already imported statically from Shadows, and the file already uses it on the application for the popup, so calling it on the activity stays within the library in use.

The detail activity starts nothing before the order, because the address wheels open as a popup and not as an activity. So asserting null there is sound. The final tap in the field-by-field test, the one expecting "请输入详细地址", does not go through refused(), so it gets the same check inline. This needs assertNull imported next to assertEquals. The refused() javadoc also has to say that it now checks the missing hand-off as well as the toast.

The third gap is the price maths. The 金华火腿礼盒 test checks the total only at the clamped 2000. After it types 0 and sees the field raised to 1, it never looks at tv_price_1. A total that kept the stale 2000-pack figure would go unnoticed. I prefer a separate test on 新疆干果礼盒 at ¥128.50 that follows the total through several quantities, over a longer existing test. Typing 1 must give ¥128.50. Typing exactly 2000 must stay 2000 and give ¥257000.00, since 128.50 × 2000 is 257000.00. Typing 2500 must clamp to 2000 with the same total. Typing 0 must come back as 1 and a total of ¥128.50 again.

This pins both edges of the 1 to 2000 range from inside and outside. It also pins that the total follows the clamped value and not the typed one. The clamp comment in the existing test already states this for 2500 at ¥368.00, so the new test reads the same behaviour from another price.

The fourth gap is that the only successful order is for 3 packs. I add an order of the lowest quantity reached through the clamp. It uses 金华火腿礼盒: type 0, see 1 and ¥368.00, then fill consignee, phone, area and street, and tap 下单. The started intent must target PayAty with tag "ec". The backend order under the orderId extra must carry total "368.00", and the cashier must show ¥368.00. A total stored from the typed 0, or one with a rounding slip at the smallest amount, would show up here.

In this test I type the consignee explicitly. The field-by-field test shows an empty consignee is refused. Whether the demo login prefills it is something I would rather not depend on. Typing over it is harmless either way.

Everything the new tests call already exists in the file's base class, or is used by the file in the same way: form, type, text, click, area, started, launch, waitFor, lastToast, ShopApi.EC_ORDERS with its total, and the PayAty tv_price read. No helper is renamed. form(), area() and refused() keep their signatures and return values for any other tests in the package. refused() only gains an extra assertion, so a caller whose form behaves correctly sees no difference.

The edge cases to keep in mind are these. The bounded search must not skip the last row, and a strict less-than against the item count covers positions 1 up to count minus one. The missing-pack test depends on the error message staying exactly as written, so the helper and the test must spell it identically. The assertNull after a refusal depends on started(d) not having been called on the same activity beforehand. In the refusal sequence it never is, because the refusals all come before any successful order.

@@ -7,6 +7,7 @@
 package com.talritix.renda.ec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,9 +37,10 @@
         // The row search below starts at position 1, so the list must hold more than one row
         // before it begins.
         waitFor(() -> rv.getAdapter().getItemCount() > 1);
-        // The loop ends only by returning, so the named pack must be in the list; each row is
-        // scrolled into view and laid out before its holder is read.
-        for (int i = 1; ; i++) {
+        // The search stops at the last row the adapter holds, so a pack that is not in the list
+        // fails with its name instead of running off the end; each row is scrolled into view and
+        // laid out before its holder is read.
+        for (int i = 1; i < rv.getAdapter().getItemCount(); i++) {
             rv.scrollToPosition(i);
             idle();
             View row = rv.findViewHolderForAdapterPosition(i).itemView;
@@ -50,6 +52,7 @@
             waitFor(() -> pack.equals(text(d.findViewById(R.id.tv_name), R.id.tv_name)));
             return d;
         }
+        throw new AssertionError("特产 list has no pack named " + pack);
     }
 
     /** Confirms the address wheels as they stand (first province, city and district). */
@@ -61,13 +64,25 @@
     }
 
     /**
-     * Types one value, taps 下单 and expects exactly this toast, so each call checks one refusal of
-     * the form.
+     * Types one value, taps 下单 and expects exactly this toast and no hand-off to the cashier, so
+     * each call checks one refusal of the form.
      */
     static void refused(EcDetailActivity d, int field, String value, String message) {
         type(d, field, value);
         click(d, R.id.tv_order);
         assertEquals(message, lastToast());
+        assertNull(shadowOf(d).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPackMissingFromTheListFailsTheSearchByName() {
+        AssertionError e = null;
+        try {
+            form("不存在的礼盒");
+        } catch (AssertionError caught) {
+            e = caught;
+        }
+        assertEquals("特产 list has no pack named 不存在的礼盒", e == null ? null : e.getMessage());
     }
 
     @Test
@@ -89,6 +104,47 @@
         assertEquals("385.50", ShopApi.EC_ORDERS.get(pay.getStringExtra("orderId")).total);
         PayAty p = launch(PayAty.class, pay);
         waitFor(() -> "¥385.50".equals(text(p.getWindow().getDecorView(), R.id.tv_price)));
+    }
+
+    @Test
+    public void theTotalFollowsEveryQuantityAtBothLimits() {
+        EcDetailActivity d = form("新疆干果礼盒");
+        View root = d.getWindow().getDecorView();
+        type(d, R.id.et_number, "1");
+        assertEquals("¥128.50", text(root, R.id.tv_price_1));
+        // 2000 itself is the upper limit and stays as typed: 2000 × ¥128.50 = ¥257000.00.
+        type(d, R.id.et_number, "2000");
+        assertEquals("2000", text(root, R.id.et_number));
+        assertEquals("¥257000.00", text(root, R.id.tv_price_1));
+        // 2500 is clamped back to 2000 and the total stays with the clamped value.
+        type(d, R.id.et_number, "2500");
+        assertEquals("2000", text(root, R.id.et_number));
+        assertEquals("¥257000.00", text(root, R.id.tv_price_1));
+        // 0 is raised to 1 and the total drops back to a single pack.
+        type(d, R.id.et_number, "0");
+        assertEquals("1", text(root, R.id.et_number));
+        assertEquals("¥128.50", text(root, R.id.tv_price_1));
+    }
+
+    @Test
+    public void orderOnePackRaisedFromZeroAndGoToPay() {
+        EcDetailActivity d = form("金华火腿礼盒");
+        View root = d.getWindow().getDecorView();
+        type(d, R.id.et_number, "0");
+        assertEquals("1", text(root, R.id.et_number));
+        assertEquals("¥368.00", text(root, R.id.tv_price_1));
+        type(d, R.id.et_person, "李四");
+        type(d, R.id.et_person_phone, "13912345678");
+        area(d);
+        type(d, R.id.et_address, "建国路88号");
+        click(d, R.id.tv_order);
+        Intent pay = started(d);
+        assertEquals(PayAty.class.getName(), pay.getComponent().getClassName());
+        assertEquals("ec", pay.getStringExtra("tag"));
+        // The backend keeps the raised quantity's total, not one built from the typed 0.
+        assertEquals("368.00", ShopApi.EC_ORDERS.get(pay.getStringExtra("orderId")).total);
+        PayAty p = launch(PayAty.class, pay);
+        waitFor(() -> "¥368.00".equals(text(p.getWindow().getDecorView(), R.id.tv_price)));
     }
 
     @Test
@@ -115,5 +171,6 @@
         area(d);
         click(d, R.id.tv_order);
         assertEquals("请输入详细地址", lastToast());
+        assertNull(shadowOf(d).getNextStartedActivity());
     }
 }
